Every list adapter switches on a sticker pack's type, and the class promises that type is never null. That promise only holds when the server leaves "type" out of the JSON. If the server sends "type": null, Gson writes null over the "PACK" default. The server-value constructor stores whatever type it is given, and a parcel carries a null type across unchanged. Any of these crashes the list that shows the pack. A pack that comes from the server or through a parcel should always end up with a usable type, and a missing or null value should count as an ordinary pack.

The type field is declared with the initializer "PACK". Its comment says the list adapters switch on it, so it must not be null. The comment also explains why the initializer survives Gson: the private no-arg constructor runs it before Gson fills the fields. That covers only JSON with no "type" key at all. When the key is present with a JSON null, Gson's reflective adapter reads null for the String and, because the field is not primitive, stores it. The "PACK" value is lost. A Java switch on a null String throws, so one badly formed row from the server is enough to crash a list.

Gson is not the only way in. The long constructor that takes the server's values ends with this.type = type. Its own comment leaves the burden on the caller, saying the caller must pass a non-null value. The Parcel constructor does type = in.readString(), and writeToParcel does parcel.writeString(type). A null written on one side comes back as null on the other, so the hole follows the pack from screen to screen. The field is also package-private, so any code in the package can set it to null afterwards, and the parcel would pass that along as well.

Take the JSON {"id": 3, "type": null} as an example. Today it gives a pack whose type is null. The same JSON without the "type" key gives "PACK". These two inputs mean the same thing to a reader, yet only one of them is safe. After the fix both give "PACK". A call to the server constructor with null as the type argument gives null today and "PACK" afterwards. A value such as "FINISH" or "ERROR" passes through untouched on every path.

The hard part is Gson. I considered making type private behind a getter that falls back. That would break every place that reads pack.type directly, and those places probably include the adapters themselves. I also considered a check after deserialising, but Gson has no hook for that here, and the packs are probably built by Gson in more than one place. What fits the field itself is Gson's own JsonAdapter annotation. It points at a small TypeAdapter for String that returns "PACK" when it peeks a JSON null.

One detail decides whether that adapter works. JsonAdapter wraps the given adapter in a null-safe layer by default. That layer returns null for a JSON null without ever calling my read method, so the fix would do nothing. The annotation therefore has to set nullSafe = false. That attribute arrived in Gson 2.7. The project is probably on a later Gson, but the version still has to be checked before this lands.

The adapter's read method should treat non-null tokens the way Gson's built-in String adapter does, so that only null handling changes. For a string or a number, nextString returns the text. A JSON boolean is turned into its text through nextBoolean, because the built-in adapter accepts booleans and nextString would throw on them. Everything else goes to nextString and fails there as it does today.

The write side simply writes the value it is handed. If something ever serialises a pack with Gson, the output stays exactly as it is now, and no stored format moves.

For the Java paths, I add one small static helper that returns the given type, or "PACK" when it is null. The server constructor uses it in its assignment, and that constructor's comment changes from warning the caller to stating the fallback. The Parcel constructor passes the string it reads through the same helper. writeToParcel writes the helper's result, so even a field that was set to null after construction leaves as "PACK". Normalising on both sides costs nothing and keeps the read and write order exactly as it is. Only the values change, and only for null, so the pairing rule in the comments still holds.

I also pull "PACK" into a package-private constant and use it as the field's initializer. The adapter, the helper and the initializer then share one value instead of three literals. The field's comment gets a sentence on the explicit-null case, so it no longer implies that the initializer alone covers Gson.

I leave the marker constructor alone. Its callers pass literal markers such as "FINISH". If it turned a null into "PACK", it would quietly produce an empty pack row, which would hide a caller's mistake rather than fix a data problem. I also leave the empty string alone. Only a true null breaks a switch, and treating any other value as special would change the meaning of data the server sends today.

Nothing visible to callers changes except the type itself. A pack that used to come out with a null type now comes out with "PACK". The adapters' default branch then shows it like any other pack instead of throwing. Constructor signatures, field names, the CREATOR and the parcel layout all stay the same.

A test should pin down four cases. First, Gson parses {"type": null} to "PACK". Second, Gson parses a JSON with no "type" key to "PACK", as before. Third, it parses "type": "FINISH" to "FINISH". Fourth, the server constructor given null yields "PACK". A parcel round trip of a pack whose type was set to null after construction should also come back as "PACK". The existing round trip of a normal pack should still give equal fields, including the sticker list and the booleans around type, which would shift if the order were ever broken.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,11 +60,18 @@
     @SerializedName("animated_sticker_pack")
     boolean animatedStickerPack;
     /**
+     * The type of a real pack, used wherever a type is missing or null.
+     */
+    static final String TYPE_PACK = "PACK";
+    /**
      * The list adapters switch on it, so it must not be null. Gson runs this initializer through
-     * the no-arg constructor when the JSON has no "type".
+     * the no-arg constructor when the JSON has no "type", and PackTypeAdapter turns an explicit
+     * JSON null into TYPE_PACK as well, since Gson would otherwise store that null over the
+     * initializer.
      */
     @SerializedName("type")
-    String type = "PACK";
+    @JsonAdapter(value = PackTypeAdapter.class, nullSafe = false)
+    String type = TYPE_PACK;
     @SerializedName("status")
     String status;
     @SerializedName("is_created_sticker_set")
@@ -112,8 +125,8 @@
 
     /**
      * Builds a pack from the server's values, except the ad, store-link, edit and origin fields
-     * and the stickers, which stay at their defaults. type is taken as given, so the caller must
-     * pass a non-null value for the list adapters.
+     * and the stickers, which stay at their defaults. A null type falls back to TYPE_PACK, so the
+     * list adapters always get a value to switch on.
      */
     StickerPack(long id, String identifier, String name, String publisher, String imageDataVersion,
                 boolean avoidCache, String trayImageFile, String publisherEmail, String publisherWebsite,
@@ -137,7 +150,7 @@
         this.downloadCount = downloadCount;
         this.likedByUser = likedByUser;
         this.animatedStickerPack = animatedStickerPack;
-        this.type = type;
+        this.type = typeOrPack(type);
         this.status = status;
     }
 
@@ -165,7 +178,8 @@
         downloadCount = in.readInt();
         likedByUser = in.readByte() != 0;
         animatedStickerPack = in.readByte() != 0;
-        type = in.readString();
+        // A null type read here falls back to TYPE_PACK, like every other way a pack is built.
+        type = typeOrPack(in.readString());
         status = in.readString();
         isCreatedStickerSet = in.readByte() != 0;
         isDownloadedFromTelegram = in.readByte() != 0;
@@ -252,7 +266,9 @@
         parcel.writeInt(downloadCount);
         parcel.writeByte((byte) (likedByUser ? 1 : 0));
         parcel.writeByte((byte) (animatedStickerPack ? 1 : 0));
-        parcel.writeString(type);
+        // The field is package-private and may have been set to null after construction, so the
+        // same fallback is applied before it goes out.
+        parcel.writeString(typeOrPack(type));
         parcel.writeString(status);
         parcel.writeByte((byte) (isCreatedStickerSet ? 1 : 0));
         parcel.writeByte((byte) (isDownloadedFromTelegram ? 1 : 0));
@@ -267,6 +283,38 @@
     }
 
     /**
+     * Returns the given type, or TYPE_PACK when it is null.
+     */
+    static String typeOrPack(String type) {
+        return type != null ? type : TYPE_PACK;
+    }
+
+    /**
+     * Reads "type" for Gson. It is registered with nullSafe off so that it also sees an explicit
+     * JSON null and returns TYPE_PACK for it. Other tokens are read as Gson's own String adapter
+     * reads them, and writing leaves the value as it is.
+     */
+    static class PackTypeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return TYPE_PACK;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Android finds this field by name to rebuild packs from a Parcel, for example the
      * "stickerPack" Intent extra that AnimatedStickerTest passes to PackManagerActivity.
      */
